Tapping a history row several times in quick succession, or tapping two rows back to back, builds and starts a fresh result screen for every tap, so the same scan opens stacked on itself. The row tap should open the result screen only once per burst of taps. Selection mode should keep toggling instantly.

When the adapter is not in selection mode, every tap on a row does the full launch work. It casts the adapter's listener and the item, and builds an Intent carrying up to ten extras. It may parse the stored bitmap string into a Uri, runs ActivityUtils.getAuthenticationSource over the display contents, and calls startActivity on the host fragment. The expensive part is what follows: each call creates another ScannedDataActivity that inflates and renders its own screen. Nothing stops a second tap from arriving before the first launch has covered the list, and fast double taps on a list row are common. The click path therefore repeats the heaviest thing the history screen does and leaves duplicate screens on the back stack.

I want to drop repeated launches cheaply, before any of that work starts. Rows rebind often, and the adapter makes a new ItemClickListener for each bind, so state on the listener instance would not survive and would not cover taps on two different rows. I use a single static uptime of the last launch instead. All clicks arrive on the main thread, so it needs no synchronisation. SystemClock.elapsedRealtime is monotonic and is not affected by wall-clock changes, which makes it safer than System.currentTimeMillis. It also starts counting at boot, so the initial value of 0 never blocks the first tap. The interval is 600 ms, which is long enough to cover the transition and short enough that a deliberate reopen after backing out still works.

The check goes after the selection-mode branch, so toggling checkboxes stays immediate and is never throttled. The more button, kinds 0 and 2, takes the other branch and is untouched. A tap that arrives inside the window simply returns, and nothing else about the launched Intent changes. The file needs a new import for android.os.SystemClock.

For example, a tap at uptime 10000 launches, because 10000 - 0 is not below 600. A second tap at 10250 gives 250 < 600 and is ignored. A tap at 10700 gives 700 and launches again. A test should call onClick twice within the window and expect one startActivity. It should then expect a second launch once the window has passed, and expect that selection-mode taps still flip the checkbox every time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,10 @@
     public final int kind;
     public final HistoryViewHolder holder;
     public final HistoryItem item;
+    // Uptime of the last ScannedDataActivity launch from any history row; only touched on the
+    // main thread.
+    private static long lastOpenUptime;
+    private static final long OPEN_INTERVAL_MS = 600L;
 
     public ItemClickListener(HistoryViewHolder historyViewHolder, HistoryItem historyItem, int kind) {
         this.kind = kind;
@@ -50,6 +55,13 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenUptime < OPEN_INTERVAL_MS) {
+                    // A launch is already under way; a repeated tap would only build and start a
+                    // duplicate screen.
+                    return;
+                }
+                lastOpenUptime = now;
                 // Requires the adapter's listener to be a WifiNetworkCallback whose fragment is an
                 // ItemSelector, and the item to be a BulkScanItem; other types throw
                 // ClassCastException.
